On the friend requests screen, pressing Back while requests are being selected closes the whole screen, although the user probably only wants to stop selecting. Back should first leave selection mode, just as the cancel icon does, and close the screen only when nothing is being selected.

The only place here that resets the whole selection is the click listener of `ivCancel`. It sets `isInSelectionMode` to false, resets `isSelected` on every entry of `itemUserMessage`, refreshes the adapter and brings `ivDots` back in place of the cancel and delete icons. Back does not go through that listener, so it gets the platform's default handling, which normally finishes the activity. This is awkward because `itemSelected` turns selection mode on from a tap on a row, so a user can get there by accident, and Back is the natural way out.

Back needs exactly the steps that the cancel icon already performs, so I move them into one private function and call it from both places. Repeating them in the Back handler would be shorter to write, but the two exits could drift apart, for example by leaving rows ticked after one of them. The function uses `rootView`, as `itemSelected` does, because the `view` parameter of the setup code is not available to it. Overriding `onBackPressed` suits an activity this simple. It is deprecated in newer AndroidX versions, so a compiler warning is possible, but it needs no new import.

Suppose two requests are ticked and the user presses Back. At present the screen closes. With the change, `isInSelectionMode` is true, so both flags become false, the dots icon returns and the activity stays open. A second Back finds `isInSelectionMode` false and reaches `super.onBackPressed()`, which closes the screen as before. If selection mode is on with nothing ticked, the first Back still only leaves the mode.

If `adapter` is null, the comparison with true fails and Back falls through to the default, so the user can never be trapped on the screen. A test should pin down both presses in sequence, check that no item remains selected after the first one, and confirm that tapping `ivCancel` gives the same state as that first press.

@@ -114,15 +114,7 @@
 
         }
         view.ivCancel.setOnClickListener {
-            adapter?.isInSelectionMode = false
-            // Clears each selection flag so the next selection mode starts with nothing ticked.
-            this.itemUserMessage?.forEachIndexed { index, notifications ->
-                notifications.isSelected =false
-            }
-            adapter?.notifyDataSetChanged()
-            view.ivCancel.hide()
-            view.ivDelete.hide()
-            view.ivDots.show()
+            exitSelectionMode()
         }
         view.ivDelete.setOnClickListener {
             adapter?.isInSelectionMode = false
@@ -217,6 +209,24 @@
             })
     }
 
+    private fun exitSelectionMode() {
+        adapter?.isInSelectionMode = false
+        // Clears each selection flag so the next selection mode starts with nothing ticked.
+        this.itemUserMessage.forEach { it.isSelected = false }
+        adapter?.notifyDataSetChanged()
+        rootView.ivCancel.hide()
+        rootView.ivDelete.hide()
+        rootView.ivDots.show()
+    }
+
+    override fun onBackPressed() {
+        if (adapter?.isInSelectionMode == true) {
+            exitSelectionMode()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun itemSelected(item: UserFriendRequest, position: Int) {
         // The first tap outside selection mode switches it on and shows the cancel and delete
         // icons. Later taps only toggle items.
